A credit memo wrapper caches its header, line and tax line wrappers on first access and never lets go of them. If code changes the underlying DTO directly (replacing its header or its line list) the getters keep returning the old wrappers. The same happens when the DTO itself is replaced through the package-level setters: the getters still answer from the previous DTO. Users need a public way to make the wrapper pick up the DTO's current state, and replacing the DTO should do this on its own.

The class adapts either a qbd or a qbo v2 credit memo DTO. It builds three wrappers lazily and keeps them in fields: headerImpl, linesImpl and taxLinesImpl. getHeader returns headerImpl once it is non-null. The comment above that branch admits the result is returned "even if the header was later replaced directly on the DTO". getLine and getTaxLine work the same way. Once the cache field is set, the DTO is never read again.

The DTO is public through getQbdCreditMemo and getQboCreditMemo, so nothing stops a caller from changing it directly. Someone can call setHeader on the DTO, or give it a new line list. After that the wrapper and the DTO disagree. The getters show one state, and whatever is sent to the service is the other.

There is a second and sharper case. setQbdCreditMemo and setQboCreditMemo replace the DTO field and pass it to the base class, but they leave the three caches alone. If getLine ran before the DTO was swapped, the facade still points at a list owned by the old DTO. The next getLine returns it, and lines added through it go to a DTO that is no longer the one this object represents. The context constructor calls these setters before any getter has run, so it never shows the problem. Any in-package caller that rebinds an existing wrapper to a new DTO would hit it.

What I want is a small public option. A caller can say "forget what you wrapped, look at the DTO again", for everything or for one part. The DTO setters should do the same for everything, because after a swap the old wrappers are always wrong. The users of this option have to call it by name, so the names matter. I use reloadHeader, reloadLines and reloadTaxLines for the single parts and reloadFromDTO for all three. I avoid a bare name like refresh, which the base class or a service layer might already use for something else.

Each reload method only sets its cache field back to null. I considered rebuilding the wrappers on the spot, but I reject that. Rebuilding would run the swap at once: the DTO's list is taken aside and the DTO gets a fresh empty list. That would change the DTO when the caller has only asked to stop trusting the cache. Leaving the field null lets the existing lazy path in getHeader, getLine and getTaxLine do the work on the next get, in exactly the way it does for a new object. The getters stay as they are, and no second copy of the wrapping code appears.

I also considered making the caches check on every get whether the DTO's list or header is still the same instance. It looks attractive, but it has a flaw. After getLine the DTO holds the facade's backing list, so the check would pass for that list. A caller who changes the DTO's list in place, rather than replacing it, would still be missed. It also puts a comparison on every access in exchange for half a guarantee. An explicit reload is honest about when the wrapper looks at the DTO again.

In setQbdCreditMemo and setQboCreditMemo I call reloadFromDTO after the new DTO is stored and handed to the base class. The order does not matter much, because reloading only clears fields. Keeping it last reads naturally: bind the new DTO, then drop everything built over the old one. In the context constructor the caches are null already, so that path behaves exactly as before. The two constructors that take a DTO assign the field directly and do not go through these setters, which is fine because nothing is cached at that point.

An example with values: a qbd DTO starts with two lines. getLine returns a facade holding two CreditMemoLineImpl wrappers over a new list that the DTO now holds. The caller then gives the DTO a new list of three lines through getQbdCreditMemo().setLine. Today getLine still returns the two-element facade, and additions through it go into a list the DTO has dropped. After reloadLines, getLine takes the three-line list aside and hands the DTO a fresh list. It then returns a new facade with three wrappers, and that facade backs the list the DTO holds.

A second example: getHeader is called on a wrapper, and then setQbdCreditMemo binds it to a different DTO whose header differs. Today getHeader returns the wrapper over the first DTO's header. With the reload in the setter, headerImpl is null, so the next getHeader builds a CreditMemoHeaderImpl over the new DTO's header.

Lists handed out before a reload deserve care. The old line facade keeps writing into the list it was built over. If the caller did not touch the DTO, the DTO still holds that list right after the reload. The next getLine then takes that list aside and gives the DTO a new one, so from that moment changes through the old list no longer reach the DTO. I state this in the javadoc of reloadLines and reloadTaxLines. A held header wrapper likewise keeps pointing at the header it was built over, and reloadHeader says so. Nothing is copied or lost: the underlying DTO line and tax line objects are the same ones, only wrapped again.

The setter shortcut interacts with this. setLine returns early when the list passed in is the cached facade. After a reload the cached field is null or a newer facade, so passing back a list obtained before the reload no longer takes that shortcut. Its elements are copied into a fresh facade over a new DTO list. That is the right result, because the old list may be detached. The comment in setLine claims that passing back what getLine returned is always a no-op, so I reword it. setTaxLine's comment only speaks of "the cached list" and stays true.

The comment in getHeader and the class comment both describe the caching as permanent. I mend the getHeader one to point at the reload methods. In the class comment, the sentence saying later gets return the same wrappers gets a clause naming the two things that end this: replacing the DTO through its setter, or a reload.

Callers that do nothing new see no difference. QBDCreditMemoService builds wrappers with the DTO constructors and reads getQbdCreditMemo. QBObjectFactory maps the interface to this class. None of them calls the DTO setters on a wrapper that already holds caches, so their results stay the same. The reload methods are additions on the implementation class only; the interface stays as it is.

A test should pin several things down. Start with two DTO lines, call getLine, replace the DTO's list with three lines, and check that getLine still has size two before reloadLines and size three after. After the reload, the DTO's list should hold three entries again. Calling reloadFromDTO twice in a row, or before any getter, should be harmless. For setQbdCreditMemo, getHeader before and after binding a second DTO should wrap different headers. Passing the pre-reload line list to setLine should copy its wrappers rather than return early, leaving the DTO with that many lines.

@@ -2,7 +2,9 @@
  * Adapts a credit memo DTO of either the qbd type or the qbo v2 type to the QBCreditMemo
  * interface, and the constructors decide which of the two fields is set. Header, lines and tax
  * lines are each wrapped on their first get and cached, so later gets return the same wrapper
- * objects. Each list getter swaps the DTO's own list for a fresh empty one, builds a
+ * objects, until the DTO is swapped through setQbdCreditMemo or setQboCreditMemo or a reload
+ * method drops a cache; the next get then wraps whatever the DTO holds at that point. Each list
+ * getter swaps the DTO's own list for a fresh empty one, builds a
  * QBFacadeArrayList over that new list, and then adds one wrapper per original DTO element. Each
  * setter builds a new facade over a new DTO list in the same way and hands that list to the DTO.
  * The setters assume one of the two DTO fields is non-null.
@@ -73,6 +75,8 @@
     void setQbdCreditMemo(CreditMemo value) {
 		qbdCreditMemo = value;
 		setQbdCdmBase(qbdCreditMemo);
+		// Wrappers built over the previous DTO would otherwise keep being returned.
+		reloadFromDTO();
 	}
 	
 	public com.intuit.sb.cdm.qbo.v2.CreditMemo getQboCreditMemo() {
@@ -82,6 +86,8 @@
     void setQboCreditMemo(com.intuit.sb.cdm.qbo.v2.CreditMemo value) {
 		qboCreditMemo = value;
 		setQboCdmBase(qboCreditMemo);
+		// Wrappers built over the previous DTO would otherwise keep being returned.
+		reloadFromDTO();
 	}
 	
 	@Override
@@ -93,7 +99,8 @@
     @Override
     public CreditMemoHeader getHeader() {
         // Once a header wrapper exists it is returned as is, even if the header was later replaced
-        // directly on the DTO.
+        // directly on the DTO; reloadHeader or reloadFromDTO drops it so the next call wraps the
+        // DTO's current header.
         if (headerImpl!=null) {
             return headerImpl;
         } else {
@@ -154,7 +161,8 @@
         if (lines==linesImpl) {
             return;
         }
-        // Passing back the list that getLine returned is a no-op. Any other list has its elements
+        // Passing back the list that getLine returned is a no-op as long as no reload has dropped
+        // it since. Any other list, including one returned before a reload, has its elements
         // copied into a new facade over a new DTO list, so later changes to the caller's own list
         // are not seen here.
         if (qbdCreditMemo!=null) {
@@ -217,4 +225,41 @@
         }
     }
 
+    /**
+     * Drops the cached header wrapper so the next getHeader wraps whatever header the DTO holds
+     * at that point. A header obtained earlier keeps wrapping the header it was built over.
+     */
+    public void reloadHeader() {
+        headerImpl = null;
+    }
+
+    /**
+     * Drops the cached line facade so the next getLine wraps whatever lines the DTO holds at
+     * that point. A list obtained earlier is detached: once getLine has run again, changes made
+     * through the old list no longer reach the DTO.
+     */
+    public void reloadLines() {
+        linesImpl = null;
+    }
+
+    /**
+     * Drops the cached tax line facade so the next getTaxLine wraps whatever tax lines the DTO
+     * holds at that point. A list obtained earlier is detached: once getTaxLine has run again,
+     * changes made through the old list no longer reach the DTO.
+     */
+    public void reloadTaxLines() {
+        taxLinesImpl = null;
+    }
+
+    /**
+     * Drops the cached header, line and tax line wrappers, so the next gets reflect the DTO as it
+     * is then. Call this after changing the DTO returned by getQbdCreditMemo or getQboCreditMemo
+     * directly. Replacing the DTO through its setter does this already.
+     */
+    public void reloadFromDTO() {
+        reloadHeader();
+        reloadLines();
+        reloadTaxLines();
+    }
+
 }
